Parsing a sequence into this type is very forgiving. Extra elements after the third are silently dropped, so re-encoding gives a different sequence from the input. A too-short sequence or a non-identifier element fails with a low-level index or cast error. Callers that handle untrusted or externally produced encodings cannot ask for well-formedness to be enforced. Add an opt-in strict way to parse. It should reject anything that is not two or three object identifiers, with a clear IllegalArgumentException. Existing entry points must behave exactly as they do today.

Today the ASN1Sequence constructor does three things and nothing more. It casts element 0 and element 1 to ASN1ObjectIdentifier. If the size is greater than 2, it also casts element 2. The javadoc says that elements after the third are ignored. getInstance(Object) passes existing instances through and sends everything else through ASN1Sequence.getInstance into that constructor. So every parse path is lenient, and there is no way to ask for anything else.

The leniency has two effects that matter for the type's own job. First, a four-element sequence parses without complaint, and toASN1Primitive then writes only three elements. The object no longer round-trips to the bytes it came from. Second, malformed input does not fail with an exception that says what is wrong. A one-element sequence fails inside getObjectAt, as the existing comment notes. A sequence whose second element is, say, an INTEGER fails with a ClassCastException from the cast. Neither is something a caller validating external data would want to catch or show.

I do not want to tighten the default. The javadoc documents the "extra elements ignored" behaviour, and callers may rely on it when reading slightly non-conforming encodings. The right shape is opt-in strictness. I will add a boolean strict flag on both parse paths, getInstance(Object, boolean) and OptionalTripleSequence(ASN1Sequence, boolean). The existing one-argument forms delegate with false, so their results and exceptions stay exactly as before. Using a flag rather than a separate validating factory keeps the two paths symmetrical with how the class is already built. getInstance feeds the constructor, and the constructor does the work.

In strict mode the constructor first checks seq.size(). Anything below 2 or above 3 throws IllegalArgumentException with the message "sequence must have 2 or 3 elements, found " followed by the size. Checking the size up front means an empty or one-element sequence never reaches getObjectAt. A four-element one is rejected rather than truncated. After that, each element is read through a small private helper, oidAt(seq, index, strict). It fetches the element as ASN1Encodable. When strict is set and the element is not an ASN1ObjectIdentifier, it throws IllegalArgumentException naming the index. Otherwise it performs the same cast as today. In lenient mode the helper is therefore equivalent to the current direct cast, including the ClassCastException for a wrong type. That keeps the one-argument constructor's behaviour unchanged.

Routing all three reads through one helper is the simplest way to get the type check without repeating it three times. It also keeps the "third is set only when a third element exists" logic untouched: the seq.size() > 2 test stays, and only the read inside it changes. I need ASN1Encodable for the helper's local variable, so it becomes a new import alongside the other org.bouncycastle.asn1 imports the file already has.

An existing instance passed to getInstance(o, true) is still returned as is, not re-validated. Instances built directly from identifiers are the caller's own responsibility, and re-checking them would mean encoding and parsing again for no gain. The new javadoc on getInstance(Object, boolean) says this explicitly. null still yields null in both forms, because the strict overload keeps the same null branch.

Some examples make the difference concrete. Take a sequence of four identifiers 1.2.3, 1.2.4, 1.2.5, 1.2.6. Under the present lines, and still with strict false, first is 1.2.3, second is 1.2.4 and third is 1.2.5, and re-encoding yields a three-element sequence. With strict true, the constructor throws IllegalArgumentException with "sequence must have 2 or 3 elements, found 4". Take instead a two-element sequence whose second element is an INTEGER. Lenient parsing throws ClassCastException from the cast, as now. Strict parsing throws IllegalArgumentException with "element 1 is not an object identifier". A well-formed two- or three-identifier sequence gives identical fields in both modes.

The comments need small repairs. The header comment gains a sentence saying that a strict mode rejects sequences that are not two or three object identifiers. The comment about short sequences failing at getObjectAt is true only in lenient mode now, so it becomes "In lenient mode a sequence with fewer than two elements fails at getObjectAt." The one-argument constructor keeps its javadoc, since its behaviour is unchanged. Its body becomes a delegation to the two-argument form. The new constructor gets its own javadoc describing both modes.

Nothing else changes. toASN1Primitive, the getters, the public fields and both identifier-based constructors are untouched, so the encoding format stays the same. Tests should pin the following. Strict parsing accepts exactly sizes 2 and 3 and yields the same fields as lenient parsing for them. Sizes 0, 1 and 4 throw IllegalArgumentException in strict mode. A non-identifier at index 0, 1 or 2 throws IllegalArgumentException naming that index. getInstance(o, true) returns the same object when given an existing instance and returns null for null. The one-argument forms still ignore a fourth element and still throw ClassCastException for a non-identifier.

@@ -3,9 +3,11 @@
  * directly from identifiers or by parsing a sequence. getInstance passes existing instances
  * through and parses anything else with ASN1Sequence.getInstance. toASN1Primitive writes the
  * values back as a DER sequence in the same order and leaves out the third when it is null.
+ * A strict mode rejects sequences that do not hold two or three object identifiers.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -39,10 +41,19 @@
      * ASN1Sequence.
      */
     public static OptionalTripleSequence getInstance(Object o) {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Like getInstance(Object), but when strict is true a parsed sequence must hold exactly two or
+     * three elements, each an ASN1ObjectIdentifier, or an IllegalArgumentException is thrown.
+     * An existing instance is still returned as is, and null still yields null.
+     */
+    public static OptionalTripleSequence getInstance(Object o, boolean strict) {
         if (o instanceof OptionalTripleSequence) {
             return (OptionalTripleSequence) o;
         } else if (o != null) {
-            return new OptionalTripleSequence(ASN1Sequence.getInstance(o));
+            return new OptionalTripleSequence(ASN1Sequence.getInstance(o), strict);
         }
 
         return null;
@@ -52,13 +63,37 @@
      * Elements must be ASN1ObjectIdentifier or the cast throws. Elements after the third are ignored.
      */
     public OptionalTripleSequence(ASN1Sequence seq) {
-        // A sequence with fewer than two elements fails at getObjectAt.
-        first = (ASN1ObjectIdentifier) seq.getObjectAt(0);
-        second = (ASN1ObjectIdentifier) seq.getObjectAt(1);
+        this(seq, false);
+    }
+
+    /**
+     * Parses seq. When strict is false this behaves as the one-argument constructor. When strict
+     * is true, a size other than two or three, or an element that is not an ASN1ObjectIdentifier,
+     * gives an IllegalArgumentException.
+     */
+    public OptionalTripleSequence(ASN1Sequence seq, boolean strict) {
+        if (strict && (seq.size() < 2 || seq.size() > 3)) {
+            throw new IllegalArgumentException("sequence must have 2 or 3 elements, found " + seq.size());
+        }
+        // In lenient mode a sequence with fewer than two elements fails at getObjectAt.
+        first = oidAt(seq, 0, strict);
+        second = oidAt(seq, 1, strict);
         // third is set only when a third element exists; otherwise it stays null.
         if (seq.size() > 2) {
-            third = (ASN1ObjectIdentifier) seq.getObjectAt(2);
+            third = oidAt(seq, 2, strict);
         }
+    }
+
+    /**
+     * Reads the element at index. In strict mode a non-identifier gives an
+     * IllegalArgumentException; otherwise the cast throws as before.
+     */
+    private static ASN1ObjectIdentifier oidAt(ASN1Sequence seq, int index, boolean strict) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (strict && !(element instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("element " + index + " is not an object identifier");
+        }
+        return (ASN1ObjectIdentifier) element;
     }
 
     @Override
